Anyone who holds an RSA key as its two primes and public exponent cannot get key objects from this factory directly. The only CRT form wants all eight numbers, so callers have to work out the modulus, private exponent, prime exponents and coefficient themselves, and a slip there can yield a key that fails only when used. Let callers build a private CRT key, or a matching public and private pair, from the public exponent and the two primes alone. Numbers that do not fit together should surface as SdkException with the cause kept. Existing methods must behave as before.

The factory turns numeric parts into RSA keys, and its header describes two private forms: plain modulus and exponent, or the full CRT set. The CRT form passes eight numbers straight into RSAPrivateCrtKeySpec. Only three of those are independent. Once the public exponent and the two primes are fixed, the modulus, a private exponent, both prime exponents and the coefficient follow by arithmetic. Today that arithmetic falls to whoever calls the factory, and nothing in the hand-over to the spec checks that the eight values agree.

The natural place for the derivation is therefore here, next to the method that consumes its result. I add a shorter generatePrivateCrtKey that takes the public exponent, primeP and primeQ, computes the other five numbers and delegates to the existing full form. That keeps a single route through generatePrivateKey(RSAPrivateKeySpec), which the header already promises, and it leaves the conversion and its error handling untouched. Building a second spec and calling the key factory separately would duplicate that catch block for no gain.

For the private exponent I have a choice between the product of the two reduced primes and their least common multiple. Both give a working key. I take the least common multiple because it yields the smaller exponent and is the form current standards ask for. The coefficient has to be the inverse of primeQ modulo primeP, in that order, because that is what the CRT spec expects. Swapping the two primes still gives a valid key, with the prime exponents swapped as well and a different coefficient.

Small numbers show the difference. With exponent 17 and primes 61 and 53, a caller today must supply 3233, 413, 53, 49 and 38 in the right positions. With the new form the three inputs suffice: 60 and 52 have least common multiple 780, 17 times 413 is 7021, which leaves 1 modulo 780, and 413 reduces to 53 and 49. The inverse of 53 modulo 61 is 38. A real provider probably refuses a modulus that short, so this is a check of the arithmetic and not a usable key.

Bad input needs care, because BigInteger signals it with ArithmeticException, which is unchecked and would slip past callers who handle SdkException. With exponent 3 and the same primes, 3 divides 60, so there is no inverse and modInverse throws. I catch that and wrap it with the cause kept, in the same manner as the spec failures. Two equal primes fail at the coefficient, since a number has no inverse modulo itself. A prime given as 1 makes the least common multiple zero, which modInverse also refuses. All the steps that can fail on such values sit inside the one try block, and the later reductions only run once both reduced primes are known to be positive.

I do not test primality. It is costly, probabilistic, and the full form does not do it either, so a composite passed as a prime can still get through. The comment on the method says so, which avoids suggesting more checking than there is.

A holder of the primes usually needs the public half too, and it needs the modulus that was just derived. So I also add generateKeyPair with the same three arguments. It builds the private key first, so mismatched parts are rejected before any public key exists, then takes the modulus from that key and hands it to generatePublicKey. Both halves then share one modulus by construction. The return type is the platform's KeyPair, which needs an import. The header has to change as well, because it speaks of both private forms and there are now three.

Tests should use primes large enough for the provider, compare the derived parts with those of a key made by the platform's generator, and sign with one half while verifying with the other. The private exponent is better checked by its congruence than by equality, since a generator may use the other convention. Further cases should pin SdkException with an ArithmeticException cause for an exponent sharing a factor with a reduced prime, and for equal primes.

@@ -1,13 +1,16 @@
 /*
  * Builds RSA public and private key objects from their numeric parts through the key factory that
  * AbstractKeyFactory provides for the algorithm name "RSA". Every generate method turns an
- * InvalidKeySpecException into an SdkException that keeps the original as its cause. Both
- * private-key forms, plain modulus and exponent or the full CRT set, go through
- * generatePrivateKey(RSAPrivateKeySpec), so they share one conversion and error path.
+ * InvalidKeySpecException into an SdkException that keeps the original as its cause. All
+ * private-key forms, plain modulus and exponent, the full CRT set or just the two primes with the
+ * public exponent, go through generatePrivateKey(RSAPrivateKeySpec), so they share one conversion
+ * and error path. The prime form works out the remaining numbers itself and reports primes and an
+ * exponent that do not fit together as an SdkException too.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import java.math.BigInteger;
+import java.security.KeyPair;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -33,6 +36,13 @@
     return "RSA";
   }
 
+  public KeyPair generateKeyPair(final BigInteger publicExponent, final BigInteger primeP, final BigInteger primeQ) throws SdkException {
+    // The private half comes first, so parts that do not fit together are rejected before a public
+    // key is built. Taking the modulus from it keeps the two halves matched.
+    final RSAPrivateKey privateKey = generatePrivateCrtKey(publicExponent, primeP, primeQ);
+    return new KeyPair(generatePublicKey(privateKey.getModulus(), publicExponent), privateKey);
+  }
+
   public RSAPublicKey generatePublicKey(final BigInteger modulus, final BigInteger publicExponent) throws SdkException {
     final RSAPublicKeySpec spec = new RSAPublicKeySpec(modulus, publicExponent);
     try {
@@ -56,6 +66,25 @@
     return generatePrivateKey(new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient));
   }
 
+  public RSAPrivateKey generatePrivateCrtKey(final BigInteger publicExponent, final BigInteger primeP, final BigInteger primeQ) throws SdkException {
+    // Derives the rest of the CRT set. The two primes are taken at their word: only values that
+    // have no inverse are rejected here, primality is not tested.
+    final BigInteger pMinusOne = primeP.subtract(BigInteger.ONE);
+    final BigInteger qMinusOne = primeQ.subtract(BigInteger.ONE);
+    final BigInteger privateExponent;
+    final BigInteger crtCoefficient;
+    try {
+      // The private exponent inverts the public one modulo the least common multiple of p-1 and q-1.
+      final BigInteger lcm = pMinusOne.divide(pMinusOne.gcd(qMinusOne)).multiply(qMinusOne);
+      privateExponent = publicExponent.modInverse(lcm);
+      crtCoefficient = primeQ.modInverse(primeP);
+    } catch (ArithmeticException e) {
+      throw new SdkException("Invalid key parts: " + e, e);
+    }
+    return generatePrivateCrtKey(primeP.multiply(primeQ), publicExponent, privateExponent, primeP, primeQ,
+                                 privateExponent.mod(pMinusOne), privateExponent.mod(qMinusOne), crtCoefficient);
+  }
+
   public RSAPrivateKey generatePrivateKey(final RSAPrivateKeySpec spec) throws SdkException {
     try {
       // The cast fits both spec kinds, since an RSA private CRT key is also an RSAPrivateKey.
